After a code has been sent, the request button counts down the wait before another may be asked for, but that wait is forgotten too easily. Returning to the bind screen from another one lifts the block on repeat requests while the countdown is still running, and a screen that the system recreates starts with no wait at all. Please make the remaining wait carry over in both cases, allowing for the time that has passed, so the button and the block always agree. Opening the screen fresh should behave as it does today, with no wait.

The wait for the next code lives in two places: mCountdown, which a successful send sets to 60, and sended, the flag that blocks repeat requests. They drift apart because onResume sets sended to the empty string every time, whatever the countdown is doing. Nothing there looks at mCountdown or at the handler whose messages drive the ticks.

The second gap is recreation. onCreate sets up opt, accountNo and a new MyHandler, and the lines that finish it take nothing from savedInstanceState about the wait. When the system rebuilds the screen, after a configuration change it does not handle itself or after reclaiming the process, mCountdown is back at zero and the flag is cleared by onResume. The user sees a button that is ready, although a code went out moments ago.

For the plain return, I want onResume to ask whether the countdown is running rather than assume it is not. Testing mCountdown above zero is tempting but slightly wrong: countDown lowers the number as it shows it, so it probably reaches zero while the last second is still on the button. A queued message 2 is the better sign, since the countdown runs on those messages. With handler.hasMessages(2) the flag stays "Y" exactly while a tick is due, and is cleared otherwise as now.

For recreation, I could save mCountdown itself, but that number goes stale while the screen is gone: a screen rebuilt after half a minute would resume the old figure and make the user wait too long. Recording the moment the wait ends avoids this. I take that moment from SystemClock.elapsedRealtime(), because it is unaffected by someone changing the wall clock and keeps counting during sleep. onSuccess records it next to mCountdown = 60, onSaveInstanceState writes it out, and onCreate turns it back into seconds and starts the ticks once the handler exists.

Say a code is accepted at 1,000,000 ms, so the wait ends at 1,060,000, and the screen is rebuilt at 1,020,500. Today the new screen has mCountdown 0 and an empty flag, so another request is allowed at once. With the change 39,500 ms remain, which round up to 40; message 2 is queued, onResume finds it and sets "Y". If the rebuild happens at 1,075,000 instead, the remainder is negative, nothing is queued, and the screen starts free. For a simple return with 35 seconds left, the flag is "" today and becomes "Y".

One more ordering matters. The user can ask for a code, leave and come back before the reply arrives. No tick is queued yet, so onResume still clears the flag, and I keep that because it leaves a way out if a reply never comes. When the ACK then arrives, the countdown would start with the flag empty, the very disagreement I am removing. So onSuccess sets sended to "Y" again as it starts the wait. It also removes any queued message 2 first, because a second request made in that gap could otherwise leave two series of ticks lowering the same counter.

A fresh start is unaffected: LoginActivity opens this screen through an ordinary Intent, savedInstanceState is null then, and the restoring branch is skipped. A saved state from before any code was sent holds 0 for the end time, which is always in the past, so it restores nothing either. The class comment says the flag is simply reset in onResume, and the comment on mCountdown names only a successful send as its source; both need to say what is now true.

A test should pin down three things: resuming during a countdown keeps the block, recreating partway through shows a wait shortened by the time elapsed, and recreating after the end leaves the button free. A reply that arrives after a return to the screen deserves a case too, checking that the block comes back with the countdown. The elapsed clock has to be controllable for the recreation cases, so a test environment that can advance SystemClock is probably the easiest fit.

@@ -2,8 +2,9 @@
  * Binds a phone number and a new login password to the account passed in as "accountNo". Asking
  * for an SMS code starts a once-a-second countdown on the request button, driven by messages to
  * MyHandler. Submitting the code, number and password posts the bind request. Both requests return
- * through onSuccess or onFailure, which tell them apart by URL. The sended flag is reset in
- * onResume and blocks repeat code requests while one is pending or counting down. A successful
+ * through onSuccess or onFailure, which tell them apart by URL. The sended flag blocks repeat
+ * code requests while one is pending or counting down; onResume resets it unless the countdown
+ * is running. The countdown also carries over when the screen is recreated. A successful
  * bind saves the number and account to shared preferences and opens the next screen.
  */
 package com.brivolia.doctor.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +71,19 @@
 	private LinearLayout mPolicyLL;
 
 	/**
-	 * Seconds left before another code may be requested; a successful send sets it to 60 and
-	 * countDown lowers it.
+	 * Seconds left before another code may be requested; a successful send sets it to 60,
+	 * onCreate restores what is left of it in a recreated screen, and countDown lowers it.
 	 */
 	private int mCountdown;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait for another code ends, or 0 if no
+	 * code has been sent yet.
+	 */
+	private long mWaitEnd;
+	/**
+	 * Key under which mWaitEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_WAIT_END = "waitEnd";
 	/**
 	 * Always "bindMobile"; it is sent as "opt" with both the code request and the bind request.
 	 */
@@ -103,6 +114,16 @@
 		opt = "bindMobile";
 		accountNo = intent.getStringExtra("accountNo");
 		handler = new MyHandler(this);
+		// A recreated screen goes on with whatever is left of the wait for the next code.
+		if(savedInstanceState != null) {
+			mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+			long left = mWaitEnd - SystemClock.elapsedRealtime();
+			if(left > 0) {
+				// Rounded up, so a second that has begun still counts.
+				mCountdown = (int) ((left + 999) / 1000);
+				handler.sendEmptyMessage(2);
+			}
+		}
 	}
 	
 	public void click(final View v) {
@@ -171,9 +192,18 @@
 	@Override
 	protected void onResume() {
 		// onResume runs before any click can reach getValidateCode, so the flag is always set by
-		// the time it is compared there.
-		sended = ""; //重置短信发送状态标记
+		// the time it is compared there. A queued tick means the countdown is still running, and
+		// then the flag has to stay set.
+		sended = handler.hasMessages(2) ? "Y" : ""; //重置短信发送状态标记
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the seconds left, so the time that passes
+		// before the screen is recreated is taken into account.
+		outState.putLong(STATE_WAIT_END, mWaitEnd);
 	}
 	
 	/**
@@ -328,7 +358,12 @@
 		
 		if (TextUtils.equals(url, URL_SEND_VALIDATE_CODE)) {
 			if (mResult!=null && "ACK".equals(result)) {
+				// onResume may have cleared the flag while the request was pending. Dropping any
+				// queued tick keeps a single countdown running.
+				sended = "Y";
+				handler.removeMessages(2);
 				mCountdown = 60;
+				mWaitEnd = SystemClock.elapsedRealtime() + mCountdown * 1000L;
 				handler.sendEmptyMessage(2);
 			} else {
 				// A failed send clears the flag so the user can ask for a code again at once.
